A friend row can pick which of its names to show for a typed text, but it cannot say whether that text matches the friend at all. When neither the remarks nor the nickname contains the text, the account name comes back regardless, so a friend search cannot tell a hit from a miss. The comparison is also strict about case, so "li" does not find "Lily". A friend should be able to report whether a text occurs in any of its names, optionally ignoring case, with the shown name following the same choice. Existing callers must keep their current results.

Today `getShowName` takes a text and looks for it first in `remarks`, then in `nickname`. If one of them is non-empty and contains the text, that string is returned. Otherwise the method returns `name`, and it does so without looking inside `name` at all. That is reasonable for choosing a label, but it means the result says nothing about whether the friend matched. A caller filtering a list would have to repeat the containment check on the returned string and guard against a null `name` itself.

The second limitation is case. The checks use plain `contains`, so a friend with empty remarks, nickname "Lily" and name "user01" gives "user01" for the text "li". Someone typing in lower case gets the account name where they would expect the nickname. For names in Latin letters this is an obvious gap in a search, while for Chinese nicknames it makes no difference either way.

I want one rule for what counts as containing the text, used both for the yes-or-no answer and for the label. So I put the check into a private static helper, `containsText`, which returns false for a null or empty stored name and otherwise compares with or without case. `matchesName` asks it about remarks, nickname and name in turn. `getShowName` asks it about the first two and keeps falling back to `name`. Because both share the helper, whenever `matchesName` is true for a non-empty text, the label chosen with the same case setting really contains that text.

I considered simply making the existing `getShowName` ignore case, which would be shorter. It would silently change which label current callers get, and the parameter name `toChatSysType` suggests that at least some of them may pass something other than typed search text. So the one-argument method stays and delegates with `false`, and ignoring case is something a caller asks for through a second argument. Returning null from `getShowName` on a miss is also out, since callers probably put the result straight into a view.

With the "Lily" friend above, `getShowName("li")` still returns "user01", while `getShowName("li", true)` returns "Lily". `matchesName("li", true)` is true and `matchesName("li", false)` is false, because the exact letters "li" occur in neither "Lily" nor "user01". For the text "US", `matchesName("US", true)` is true through the account name, and `getShowName("US", true)` then returns "user01", which is the string that matched. Including the account name makes sense, as the friends list adapter puts it on screen as the friend's account.

An empty or null text needs a decision in `matchesName`. An empty search box should hide nobody, so I answer true before any name is examined, even for a row whose names are all missing. `getShowName` does not take on that leniency: a null text still fails once it meets a non-empty remarks or nickname, exactly as `contains(null)` does now, and an empty text still selects the first non-empty one of the two before falling back to `name`.

For ignoring case I lower both sides with `Locale.ROOT` instead of the default locale. Under a Turkish phone setting the default rules turn "I" into a dotless i, so "LI" would not be found in "Lily". That is the only reason for the new `java.util.Locale` import. The additions are methods only, with no new annotated field, so the table that ORMLite maps for this class stays as it is.

A test should pin down the one-argument label for the "Lily" friend, so that the old result is protected, alongside the case-ignoring one. It should also cover a match that comes only from `name`, a text found nowhere, a row with all three names null against both an empty and a non-empty text, and remarks winning over the nickname when both contain the text. `TextUtils` is an Android class, so these tests probably need a device or a stubbed runtime. The class comment should mention the new question a row can answer, since it already summarises `getShowName`.

@@ -3,7 +3,8 @@
  * (`friendId`) as an item of the friends sort list. The primary key `id` is not stored
  * independently but derived from both user ids by `setId`. `equals` and `hashCode` compare the
  * same set of fields, so equal objects hash alike, and `getShowName` chooses which stored name to
- * display.
+ * display. `matchesName` tells whether a typed text occurs in any of the stored names; both can
+ * ignore upper and lower case.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelbevik.evrorel.tools.ui.activity.friends.sortlist.SortListItem;
+
+import java.util.Locale;
 
 @DatabaseTable
 public class FriendInfoApp extends SortListItem {
@@ -78,6 +81,33 @@
         this.id = thisId + (authorId << 15);
     }
 
+    /**
+     * Tells whether `keyword` occurs in the remarks, the nickname or the name. An empty or null
+     * keyword filters nothing, so every row matches it.
+     */
+    public boolean matchesName(String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsText(remarks, keyword, ignoreCase)
+                || containsText(nickname, keyword, ignoreCase)
+                || containsText(name, keyword, ignoreCase);
+    }
+
+    /**
+     * A null or empty `text` contains nothing, not even an empty keyword.
+     */
+    private static boolean containsText(String text, String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (ignoreCase) {
+            // Locale.ROOT keeps the result independent of the phone language.
+            return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(keyword);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -133,13 +163,21 @@
     }
 
     public String getShowName(String toChatSysType) {
+        return getShowName(toChatSysType, false);
+    }
+
+    /**
+     * With `ignoreCase`, the text "li" selects the nickname "Lily"; without it, only the exact
+     * letters count.
+     */
+    public String getShowName(String toChatSysType, boolean ignoreCase) {
         String s = null;
         // Remarks win only when non-empty and containing the given text; otherwise nickname is
         // tried the same way, and `name`, possibly null, is the fallback. With "x", remarks "" and
         // nickname "ax", the result is "ax".
-        if (!TextUtils.isEmpty(remarks) && remarks.contains(toChatSysType)) {
+        if (containsText(remarks, toChatSysType, ignoreCase)) {
             s = remarks;
-        } else if (!TextUtils.isEmpty(nickname) && nickname.contains(toChatSysType)) {
+        } else if (containsText(nickname, toChatSysType, ignoreCase)) {
             s = nickname;
         } else {
             s = name;
